The live chat typing indicator always loops for as long as it is on screen, and a caller has no way to stop it. Screens that respect a reduced motion preference, or that need a stable picture such as a screenshot, can only hide the indicator and lose its meaning. Let callers ask for a motionless indicator that keeps its size and its accessibility description. They should also be able to choose which point of the animation is shown, because not every animation has a useful first frame. Callers that ask for nothing must still get the endless loop.

At present `LiveChatTypingIndicator` takes a description, a modifier and a raw resource id, and none of these affects motion. The call to `animateLottieCompositionAsState` passes only the composition and `LottieConstants.IterateForever`, so the loop starts once the composition is loaded and never ends while the composable is shown. `LottieAnimation` then draws whatever `progress` says. The need comes from those fixed arguments: the library can hold an animation still, but this function gives its callers no access to that.

The natural switch is the `isPlaying` argument of `animateLottieCompositionAsState`. I add a parameter `isAnimated`, true by default, and pass it there. When it is false, the library does not run the loop, so there is no frame-by-frame work for a picture that does not move. That is better than letting the loop run and ignoring its value, which would look still but keep the animation clock busy.

`isPlaying` alone is not enough, though. When it turns false in the middle of a loop, the library keeps the progress it has reached, so the frame on screen would depend on the moment of the switch. Someone who opens the screen with motion already off would see the start of the animation, while someone who turns motion off later would see an arbitrary frame. For a mode whose purpose is a stable picture, I want the frame to be decided by the arguments alone. The `progress` lambda therefore returns the animated value only while `isAnimated` is true, and otherwise returns a second new parameter, `stillProgress`.

That second parameter also covers the choice of frame. The resource is itself a parameter, so I can't assume that every animation looks good at its start; a fade-in, for instance, may begin with nothing drawn. I default `stillProgress` to 0, the same position the library holds when an animation has never played, and a caller can choose a later point. Whether the first frame of the bundled `livechat_typing_indicator` reads well on its own still has to be checked by eye, and a preview of the still mode makes that easy.

Take a loop that has reached progress 0.6. Under the present lines the lambda returns 0.6, then moves on to 1 and starts again, whatever the caller wants. Under the new lines, with `isAnimated` true, it does exactly the same. If `isAnimated` becomes false at that moment, the lambda returns 0 by default, or 0.5 if the caller passed `stillProgress = 0.5f`, and the value does not change until an argument does. With `isAnimated` false from the first composition, the result is the same 0 or 0.5, so both routes lead to the same picture.

Switching motion back on needs a defined result as well. The library's `restartOnPlay` is true by default, which resets progress to the beginning when playing resumes, so the loop does not continue from the forgotten 0.6. I pass it explicitly, because the behaviour on resume is now part of what this function promises. For a caller that never touches `isAnimated` it makes no difference.

The composition is null until loading finishes, and the still mode needs no special handling for that. The loop has nothing to play in either mode, and `LottieAnimation` receives the same null composition it receives today. The aspect ratio comes from the composition's bounds and not from progress, so the still indicator takes the same space as the moving one. The modifier given to `LottieAnimation` is also the same in both modes, which means a screen reader still gets the description.

I considered reading a system setting inside the composable instead of adding a parameter. That would change what current callers get without their asking, and it would not help a screenshot that needs a fixed frame on an ordinary device. A plain parameter leaves the decision to the screen, which probably knows more about its context. Both new parameters go after `rawResId` and have defaults, so existing calls compile as they are, including positional ones. I mark `stillProgress` with `FloatRange` from 0 to 1, which documents the range and lets lint flag a bad constant; I add no runtime check.

A Compose test should pin down three things. With default arguments, progress keeps advancing when the test clock moves. With `isAnimated` false, two captures taken at different clock times are identical, also when the switch happens in the middle of a loop. In both modes the node can be found by its content description and has the same size. The explanatory comment at the top also has to mention the still mode, since it describes only a looping animation.

@@ -3,10 +3,14 @@
  * description for accessibility. The height is fixed and the width follows the animation's aspect
  * ratio. The composition loads asynchronously; until then the ratio falls back to 1, so the space
  * starts as a 30 by 30 dp square.
+ *
+ * Looping is the default. Callers can switch the motion off and show one still frame instead; the
+ * size and the content description are the same in both modes.
  */
 package life.league.livechat.presentation.component
 
 import androidx.compose.ui.layout.ContentScale
+import androidx.annotation.FloatRange
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
@@ -26,18 +30,36 @@
 import life.league.livechat.R
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows the typing indicator, either looping or as a single still frame.
+ *
+ * @param description content description for accessibility services, set in both modes.
+ * @param modifier applied before the indicator's own size.
+ * @param rawResId raw resource that holds the Lottie animation.
+ * @param isAnimated true loops the animation without limit. False stops it and shows the frame at
+ * [stillProgress], for example when the user prefers reduced motion.
+ * @param stillProgress position of the still frame, from 0 (start) to 1 (end). It has no effect
+ * while [isAnimated] is true. Pass another value if the first frame of [rawResId] is empty or does
+ * not read well on its own.
+ */
 @Composable
 fun LiveChatTypingIndicator(
     description: String,
     modifier: Modifier = Modifier,
     @RawRes rawResId: Int = R.raw.livechat_typing_indicator,
+    isAnimated: Boolean = true,
+    @FloatRange(from = 0.0, to = 1.0) stillProgress: Float = DEFAULT_STILL_PROGRESS,
 ) {
     // The composition is null until loading finishes, so each step below must handle null.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId))
 
-    // Progress runs from start to end and restarts without limit while this composable is shown.
+    // While isAnimated is true, progress runs from start to end and restarts without limit as long
+    // as this composable is shown. Otherwise the loop is idle and keeps the progress it reached,
+    // which is not drawn. Switching isAnimated back on starts again from the beginning.
     val progress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = isAnimated,
+        restartOnPlay = true,
         iterations = LottieConstants.IterateForever,
     )
 
@@ -54,7 +76,7 @@
 
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = { if (isAnimated) progress else stillProgress },
         modifier = typingIndicatorDesc,
         contentScale = ContentScale.Fit,
     )
@@ -71,6 +93,22 @@
     }
 }
 
+@Preview
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun LiveChatTypingIndicatorStillPreview() {
+    GenesisTheme {
+        LiveChatTypingIndicator(
+            description = "person is typing",
+            isAnimated = false,
+        )
+    }
+}
+
+/**
+ * The first frame of the animation, shown when motion is off and the caller picks no other frame.
+ */
+private const val DEFAULT_STILL_PROGRESS = 0f
 /**
  * Used only before the composition loads, which gives a square placeholder.
  */
